The documentation of `SplitRequestSFC.getNewSFC()` tells callers to add entries with `getNewSFC().add(item)`. After `setNewSFC` is given a fixed-size or unmodifiable list, such as an empty list constant or an array-backed list, that call throws `UnsupportedOperationException`. Building a split request from such lists is common, so the new-SFC list should always accept additions.

As a result, later changes to the list passed in will no longer show up in the request.

Today `setNewSFC` stores whatever list it receives by reference. `getNewSFC` only creates a fresh `ArrayList` when the field is null, and otherwise returns the stored list as is. Its javadoc calls this the live list and shows `getNewSFC().add(newItem)` as the way to add entries. Those two behaviours conflict. A list passed to the setter may not support `add`, and the getter then hands out a list that breaks the documented usage.

For example, `setNewSFC(Collections.emptyList())` followed by `getNewSFC().add(ref)` fails. The field is not null, so the lazy creation is skipped, and the empty-list constant rejects `add` with `UnsupportedOperationException`. Likewise, `setNewSFC(Arrays.asList(a, b))` followed by `add(c)` fails because the list is fixed-size. The lists themselves are perfectly legitimate values, and the fault lies in this class trusting them to be mutable.

I want the setter to copy the entries into a new `ArrayList` owned by the object. A null argument should still store null, so the existing "null is replaced by the next getNewSFC call" contract keeps working.

With the copy, both examples succeed. The first ends with one entry. The second ends with `a`, `b`, `c` in that order, because the `ArrayList` copy constructor preserves iteration order. Order matters because the entries are written in list order.

I considered two alternatives:
- Wrapping only lists that look unmodifiable. There is no reliable standard way to detect that.
- Catching the exception in the getter. That would still leave the caller's fixed-size list in place.

Copying is simple and works for every input.

The visible cost is that aliasing ends. A caller that keeps the list it passed in and mutates it afterwards will no longer see those changes in the request. Also, `getNewSFC()` returns a different instance from the one passed in. Callers that populate the request through `getNewSFC()`, which the javadoc recommends, are unaffected. `SplitRequest` probably builds its `SplitRequestSFC` entries through the factory and the getters, but any caller relying on by-reference sharing still has to be checked.

JAXB uses field access here. During unmarshalling it fills the field directly and does not go through the setter, so reading XML is unaffected.

Two comments need updating. The inline comment in the setter says the list is stored by reference. The field comment should state that the field is either null or a mutable list owned by the object.

Null entries inside the given list are copied as they are. That matches today's behaviour, where they would have been kept by reference anyway.

Tests should pin down the following:
- Adding after setting an empty-list constant works.
- Adding after setting an array-backed list works and keeps the original order.
- After `setNewSFC(null)`, the getter returns an empty mutable list.
- Mutating the original argument after the setter leaves the stored entries unchanged.

@@ -42,7 +42,8 @@
     @XmlElement(name = "UserRef", required = true)
     protected UserRef                 userRef;
     // Holds zero or more SFCRef entries and is written last. An empty or never-touched list writes
-    // no NewSFC element.
+    // no NewSFC element. The field is either null or a mutable list owned by this object;
+    // setNewSFC copies the given entries instead of sharing the caller's list.
     @XmlElement(name = "NewSFC")
     @CollectionElementType(SFCRef.class)
     protected List<SFCRef>            newSFC;
@@ -190,10 +191,25 @@
         return this.newSFC;
     }
 
+    /**
+     * Sets the value of the newSFC property.
+     * 
+     * <p>
+     * The entries are copied, in order, into a list owned by this object, so
+     * the list returned by {@link #getNewSFC()} always accepts additions, even
+     * when the given list is fixed-size or unmodifiable. Later changes to the
+     * given list are not reflected here.
+     * 
+     * @param newSFC
+     *            allowed object is {@link List } of {@link SFCRef }, or null
+     */
     public void setNewSFC(List<SFCRef> newSFC) {
-        // Stores the given list by reference. Null is allowed and is replaced by the next
-        // getNewSFC call.
-        this.newSFC = newSFC;
+        // Copies the given list so a fixed-size or unmodifiable list never ends up behind
+        // getNewSFC. Null is allowed and is replaced by the next getNewSFC call.
+        if(newSFC == null)
+            this.newSFC = null;
+        else
+            this.newSFC = new ArrayList<SFCRef>(newSFC);
     }
 
 }
